Rotated bitmap draws in the canvas wrapper ignore the source rectangle and the size of the destination rectangle, and always paint the whole bitmap at its own size. A rotated frame from a sprite sheet, or a rotated image scaled to fit its box, therefore comes out wrong, unlike the same call with no rotation. Bitmap draws also inherit any tint that an earlier tinted sprite draw left on the shared paint. Bitmap draws should show exactly the requested region, stretched over the requested rectangle, turned about the requested origin, and untinted.

The six-argument bitmap Draw has two paths. With rotation equal to 0, it hands the optional src rect and the converted destination rect to `drawBitmap(bmp, src, dst, paint)`, so the source region is cut out and stretched over the destination. With any other rotation, it builds a Matrix that rotates about origin and then translates to `destRect.left, destRect.top`, and calls the matrix form of `drawBitmap`. That form always paints the full bitmap at one pixel per pixel. The existing comment says so: src and the rectangle's size have no effect. The same arguments therefore produce a different picture depending only on whether rotation is zero.

For a game that keeps several frames in one sheet, or that draws a texture into a box of a different size, this means rotation silently breaks the call. A rotated sheet frame shows the whole sheet. A rotated image that should fill a 128 by 64 box keeps its natural 64 by 32. The existing overloads all take a src and a dest, so callers have every reason to expect both to be honoured.

There is a second flaw in the same method, and it comes from the shared `paint`. The sprite Draw sets a `LightingColorFilter` and a colour on `paint` whenever the tint is not 0 or -1. The bitmap Draw only calls `setAlpha`. After a sprite drawn with 0xFFFF0000, the next `Draw(bmp, dest)` still carries `LightingColorFilter(0xFFFF0000, 1)`, so a plain background or button comes out with its green and blue removed. The sprite path already clears the filter for its own untinted case because of this sharing. The bitmap path never does.

I want the bitmap draw to always start from a clean, untinted paint, and I want the rotated case to draw the same thing as the unrotated case, only turned. The cleanest way to get that is to use exactly the same `drawBitmap(bmp, srcRect, destRect, paint)` call in both cases and wrap the rotated one in `c.save()`, `c.rotate(degrees, pivotX, pivotY)` and `c.restore()`. The source cutting and the stretching then behave identically in both branches, because they are the same call.

The code also suggests another route: keep the Matrix, fill it with `setRectToRect` from the source rect to the destination, then `postRotate`. I am not taking it. The matrix form of `drawBitmap` has no source rectangle, so a sheet frame would still need a clip, and clipping a rotated region is more fragile than rotating the canvas. Once the Matrix goes, its import is no longer needed, and I drop it.

The pivot needs care. Today the bitmap turns about origin in its own pixel space and is then moved to the rectangle's top-left, so the turning point on the canvas is `destRect.left + origin.X`, `destRect.top + origin.Y`. I keep origin in source pixels and scale it by the same factors as the picture: `scaleX` is the target width over the source width, and likewise for Y. The pivot is then `left + origin.X * scaleX` and `top + origin.Y * scaleY`, which stays on the same spot of the picture however it is stretched. When src is null and the rectangle is the bitmap's own size, both scales are 1. The pivot and the drawn pixels are then exactly what the Matrix path produced, so existing rotated callers that pass matching sizes see no change.

Here is an example with a 64 by 32 bitmap, no src, a dest that converts to a Rect at (100, 100) of size 128 by 64, rotation π/2 and origin (32, 16). Today it draws the 64 by 32 bitmap turned 90 degrees about (132, 116), and the box size is lost. With the new lines, the scales are 2 and 2, the pivot is (164, 132), and the picture is stretched to 128 by 64 and turned 90 degrees about its own centre. That is the unrotated result turned in place.

One edge case matters for compatibility. A caller might pass a Rectangle that carries only a position, with zero width or height, together with a rotation, and rely on the rotated path to use the bitmap's own size. The unrotated path already draws nothing for such a rectangle, but the rotated path drew the full bitmap. To keep such callers working, when the converted rect has no width or height, I build a target of the source size at its top-left, so the scale is 1. With src null this gives exactly today's picture. With a src, it gives the source region at its natural size, which is the only sensible reading. A source with no width or height has nothing to draw, so the helper returns early instead of dividing by zero.

The conversion of Rectangle to Rect, with its offset-mode variant that passes the 400 by 240 centre shift, stays exactly as it is. I move it into a small private helper so the drawing body reads cleanly. The unrotated branch currently has two identical `drawBitmap` calls under an `offsetOn` test. The offset is already inside destRect, so they merge into one.

To clear the tint, I add a private helper that sets the paint colour to white and removes its colour filter. The sprite Draw's else branch already does exactly that, so it calls the helper, and the bitmap Draw calls it first. The order matters: `setColor` replaces the alpha, so the clearing has to come before `setAlpha(alpha)`, or every bitmap would be drawn opaque. The same ordering concern already appears in the comment on `DrawString`. The sprite path still sets its own alpha after choosing its tint, so nothing changes there.

Callers will notice two changes. Rotated bitmap draws now honour src and the rectangle's size. Bitmap draws after a tinted sprite draw are no longer tinted. Everything else stays the same: the alpha clamping, the offset-mode shift, the radian-to-degree conversion with `Math.toDegrees`, and the unrotated output. The text paths and the static `MeasureString` are untouched. The callers of the short overloads, such as `Draw(bmp, loc)` for the castle, the special bar and the panel buttons, pass no rotation, so the only effect they see is losing an accidental tint.

`c.save()` and `c.restore()` are balanced inside the helper, so the canvas state that the game engine saves and restores around the frame is not disturbed. The rotation is also not left on the canvas for the next call. The paint's filter flag still applies to the scaled rotated draw, so stretched rotated bitmaps are smoothed like unrotated ones.

A test with a Robolectric canvas or a mocked Canvas should check several things. First, a rotated draw with a src calls `rotate` with the scaled pivot and then `drawBitmap` with that src and the destination rect. Second, a rotation with a matching-size rect and null src gives the pivot `left + origin.X`, `top + origin.Y`, as before. Third, an empty dest under rotation falls back to the source size. Fourth, after a sprite draw tinted 0xFFFF0000, a following `Draw(bmp, dest)` runs with a null colour filter and the requested alpha, for example 128 rather than 255.

The stale comment that says src and size have no effect under rotation has to go. I replace it with documentation on the six-argument Draw that describes what it now does. I also extend the class header, because it already mentions the shared paints, to say that bitmap draws drop any tint left by a sprite draw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas with draw calls for bitmaps, text and animated sprites. One bitmap Paint
- * and one text Paint are reused across all calls. When offset mode is on, positions are shifted by
+ * and one text Paint are reused across all calls; bitmap draws first drop any tint that a sprite
+ * draw left on the shared bitmap Paint. When offset mode is on, positions are shifted by
  * the centre of an 800 by 480 layout, so callers can give coordinates relative to that centre.
  */
 package com.lanleria.castlesiegebase.compatib;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -63,36 +63,78 @@
 		Draw(bmp, dest, src, rotation, origin, 255);
 	}
 	
+	/**
+	 * Draws the src part of bmp (the whole bitmap when src is null) stretched over dest, with the
+	 * given alpha. rotation is in radians and turns the picture about origin, which is measured in
+	 * source pixels from the top-left of src. The picture is stretched before it is turned, so
+	 * origin is scaled the same way and stays on the same spot of the picture.
+	 */
 	public void Draw(Bitmap bmp, Rectangle dest, Rectangle src, float rotation, Vector2 origin, int alpha) {
 		// Negative alpha is clamped to 0.
 		alpha = alpha<0 ? 0 : alpha;
+		// The paint is shared with the sprite draws, which may have left a tint on it. The tint is
+		// cleared before setAlpha, because setColor also replaces the alpha.
+		clearTint();
 		paint.setAlpha(alpha);
 		
-		Rect destRect = null;
-		// In offset mode the Rectangle is converted with the centre shift (400, 240) passed as
-		// extra arguments, along with the origin.
+		Rect destRect = toDestRect(dest, origin);
+		Rect srcRect = src!=null ? src.rect() : null;
+		
+		if (rotation != 0) {
+			drawRotated(bmp, srcRect, destRect, rotation, origin);
+		} else {
+			c.drawBitmap(bmp, srcRect, destRect, paint);
+		}
+	}
+	
+	/**
+	 * Converts dest to a canvas Rect. In offset mode the Rectangle is converted with the centre
+	 * shift (400, 240) passed as extra arguments, along with the origin.
+	 */
+	private Rect toDestRect(Rectangle dest, Vector2 origin) {
 		if (offsetOn) {
-			destRect = dest.rect((int)origin.X, (int)origin.Y, OFFSET_CENTER_WIDTH, OFFSET_CENTER_HEIGHT);
-		} else {
-			destRect = dest.rect((int)origin.X, (int)origin.Y);
-		}
-		
-		// Rotation arrives in radians and is converted to degrees for Matrix, so π/2 becomes 90.
-		// The bitmap is turned about origin and then moved to the rectangle's top-left. This path
-		// draws the whole bitmap at its own size, so src and the rectangle's size have no effect.
-		if (rotation != 0) {
-			Matrix temp = new Matrix();
-			temp.postRotate((float)Math.toDegrees(rotation), origin.X, origin.Y);
-			temp.postTranslate(destRect.left, destRect.top);
-			c.drawBitmap(bmp, temp, paint);
-		} else {
-			if (offsetOn) {
-				c.drawBitmap(bmp, src!=null?src.rect():null, destRect, paint);
-			}
-			else {
-				c.drawBitmap(bmp, src!=null?src.rect():null, destRect, paint);
-			}
-		}
+			return dest.rect((int)origin.X, (int)origin.Y, OFFSET_CENTER_WIDTH, OFFSET_CENTER_HEIGHT);
+		}
+		return dest.rect((int)origin.X, (int)origin.Y);
+	}
+	
+	/**
+	 * Draws srcRect of bmp over destRect exactly as the unrotated path does, with the canvas turned
+	 * about the scaled origin. Rotation arrives in radians and is converted to degrees for the
+	 * canvas, so π/2 becomes 90.
+	 */
+	private void drawRotated(Bitmap bmp, Rect srcRect, Rect destRect, float rotation, Vector2 origin) {
+		int srcWidth = srcRect!=null ? srcRect.width() : bmp.getWidth();
+		int srcHeight = srcRect!=null ? srcRect.height() : bmp.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// Nothing to draw, and no scale can be worked out.
+			return;
+		}
+		
+		// A rectangle with no size gives the picture its source size, as rotated draws have
+		// always done, so callers that only pass a position keep working.
+		Rect target = destRect;
+		if (destRect.width() <= 0 || destRect.height() <= 0) {
+			target = new Rect(destRect.left, destRect.top, destRect.left + srcWidth, destRect.top + srcHeight);
+		}
+		
+		float scaleX = target.width() / (float)srcWidth;
+		float scaleY = target.height() / (float)srcHeight;
+		float pivotX = target.left + origin.X * scaleX;
+		float pivotY = target.top + origin.Y * scaleY;
+		
+		c.save();
+		c.rotate((float)Math.toDegrees(rotation), pivotX, pivotY);
+		c.drawBitmap(bmp, srcRect, target, paint);
+		c.restore();
+	}
+	
+	/**
+	 * Puts the shared bitmap paint back to an untinted state: white colour and no colour filter.
+	 */
+	private void clearTint() {
+		paint.setColor(Color.WHITE);
+		paint.setColorFilter(null);
 	}
 
 	public void DrawString(SpriteFont font, String text, Vector2 position, int color) {
@@ -149,8 +191,7 @@
 		else {
 			// The filter is cleared because the paint is shared, and a previous tinted draw would
 			// otherwise leave its filter in place.
-			paint.setColor(Color.WHITE);
-			paint.setColorFilter(null);
+			clearTint();
 		}
 		paint.setAlpha(spriteOpacity<0 ? 0 : spriteOpacity);
 		// The position is already stored on the sprite, so the draw offsets are zero.
